The fingerprint cycle can only run or be stopped outright. When playback pauses or the app goes to the background, the only option is to cancel and later restart, which throws away the progress. The restart draws a new random delay and resets the interval. If a viewer pauses more often than the minimum delay, the overlay never appears at all.

The timer should be able to freeze in the middle of a cycle and later continue with exactly the time each pending step had left. Cancelling and starting should behave as they do today.

Today `initTimers` posts two runnables on separate handlers. `showRunnable` runs after a random delay between the configured minimum and maximum, in milliseconds. `hideRunnable` runs after the interval and calls `startFingerprint(true)`, which cancels everything and schedules a fresh cycle. When `showFingerprint` runs and fingerprint parameters exist, it posts `tickRunnable` on `timerHandler` to hide the overlay after the duration. `cancelTimers` hides the overlay and calls `removeCallbacksAndMessages(null)` on all three handlers. Nothing records when a posted runnable is due, so once a cycle is cancelled its progress is gone.

That is the root of the gap. A player that wants the cycle to stop while it is paused has only `cancelTimers`. To continue, it has `startFingerprint(true)`, which calls `initTimers` again and draws a new delay from the whole range.

Take the defaults of 5, 25 and 30 minutes. The show is drawn from 300000 to 1500000 ms and the restart is posted at 1800000 ms. Suppose the draw is 420000 ms and the viewer pauses after 240000 ms. Today, cancelling and restarting on resume gives a new delay of at least 300000 ms, measured from the resume. A viewer who pauses every four minutes never sees the overlay, because 240000 is always below the 300000 floor. With the new behaviour, the pause keeps 180000 ms for the show and 1560000 ms for the restart. The resume posts exactly those, so the show still happens 420000 ms of playing time after the cycle began.

To do that I need the due time of every pending runnable. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I record due times on the same base. I add three fields, `showDueAt`, `tickDueAt` and `repeatDueAt`, holding uptime milliseconds or -1 when nothing is pending. I also add three remaining-time fields that are filled at pause time, and a `paused` flag. -1 is the sentinel rather than 0 because a configured minimum of 0 minutes gives a delay of 0. With 0 as the sentinel, a remaining time of 0 would be indistinguishable from "not pending".

I considered a different route. I could leave the fields alone and use `Handler.hasCallbacks` plus a re-post with the full delay on resume. That loses the elapsed time, which is exactly the problem. It also needs API 29. I also considered keeping the handlers running and just muting the `EventBus` post while paused. That still lets the restart fire and redraw during a pause, so the freeze would not be real. Recording due times is the smallest thing that preserves progress.

The due times have to be maintained wherever the runnables are posted or consumed. `initTimers` sets `showDueAt` and `repeatDueAt` from one `now` taken just before posting. `postDelayed` reads the clock a moment later, so the recorded time can be a millisecond or so early. The remaining time computed at pause is then that much short, which is harmless.

`showFingerprint` clears `showDueAt` when it runs. It sets `tickDueAt` only in the branch where it posts the tick. I keep the existing `fingerprint.getDuration() * 1000L` product in a local so the same value goes to both the post and the due time.

`tickRunnable` becomes a block lambda that clears `tickDueAt` before hiding. `hideRunnable` needs nothing of its own, because it goes through `startFingerprint(true)` and therefore `cancelTimers`.

`cancelTimers` gets one more step after the three removals: a private `clearSchedule` that resets all due and remaining times to -1 and clears `paused`. So `cancelTimers` and `startFingerprint(false)` still stop the cycle and hide the overlay, and now they also drop any frozen progress. A later resume then does nothing. I extend the comments in `cancelTimers` and `startFingerprint` to say so, because otherwise they would describe less than what happens.

`pauseTimers` returns false when already paused or when nothing is pending. Otherwise it computes each remaining time as the due time minus now, floored at 0, or -1 for a step that was not pending. It removes all callbacks the same way `cancelTimers` does, marks the due times as -1 and sets `paused`, and returns true. It deliberately does not call `setFingerprintVisibility`. If the overlay is up when playback pauses, it stays up, and its hide time is frozen with everything else. Hiding it on pause would make pausing a way to strip the fingerprint from a still frame.

`resumeTimers` returns false when not paused. Otherwise it re-posts each step whose remaining time is not -1 on its original handler with its original runnable, and records the new due times. It then clears the remaining times and returns true. Booleans fit the way `startFingerprint` already reports what it did, and an `isPaused` accessor lets a player check the state.

Several edge cases follow. When the random delay exceeds the interval, for example min 40 and max 50 with interval 30, the show remaining is larger than the restart remaining. After resume the restart still fires first and cancels the show, exactly as without a pause.

With no fingerprint parameters, a shown overlay has no tick. On pause it has only the restart pending, and on resume the restart still hides it, because `cancelTimers` hides first.

A step paused a few milliseconds before it was due gets 0 remaining and fires right after resume. If show and restart both end up at 0, they run on the same looper in posting order: show first, then the restart, which hides it immediately. That matches what an uninterrupted run would do when the two are due at the same instant.

If `initTimers` is called directly while paused, without a cancel first, the new cycle should win. So `initTimers` drops the frozen remaining times and clears `paused` before posting, which prevents a later resume from posting a second set. It does not touch `tickDueAt`, since a tick from an earlier show may still legitimately be pending there.

Threading stays as it is. Every handler is bound to the looper of the constructing thread, and the due-time fields are touched both from runnables on that looper and from the public methods that post or remove them. So `pauseTimers` and `resumeTimers` must be called on that same thread, and I say so in their documentation.

Nothing about the published state changes. `fingerprintState` is still the one shared `CounterState`, and `count` and `enabled` mean what they did. The constructor signature is unchanged, so the dependency factory's `new FingerprintTimer(application, repository)` and the `Provider<FingerprintTimer>` fields keep working. The existing public methods keep their names, results and defaults. The only import needed is `android.os.SystemClock`.

A test with a controllable looper clock, Robolectric's paused looper being the obvious choice, should pin these down. Pausing after part of the delay and resuming later shows the overlay after exactly the remaining time, not a fresh draw. A pause while the overlay is visible keeps it visible until the remaining duration has elapsed after resume. `startFingerprint(false)` during a pause makes `resumeTimers` return false and post nothing. A second pause and a resume without a pause both return false. A restart that fires after resume draws a new cycle normally.

@@ -3,13 +3,15 @@
  * Each change is published as the one shared CounterState on the default EventBus. initTimers
  * reads the cached terminal parameters and schedules two things: the show after a random delay,
  * and a restart after the interval. The restart calls cancelTimers and then initTimers again.
- * cancelTimers or startFingerprint(false) stops the cycle.
+ * cancelTimers or startFingerprint(false) stops the cycle. pauseTimers freezes the cycle and keeps
+ * the time left for every pending step; resumeTimers continues it from there.
  */
 package app.playback;
 
 import android.app.Application;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.download.TerminalParametersRepository;
 
@@ -43,6 +45,21 @@
      */
     public final CounterState fingerprintState;
     public TerminalParametersRepository terminalParametersRepository;
+
+    /**
+     * Uptime (SystemClock.uptimeMillis, the time base of Handler.postDelayed) at which each
+     * pending runnable is due, or -1 when it is not scheduled.
+     */
+    private long showDueAt = -1;
+    private long tickDueAt = -1;
+    private long repeatDueAt = -1;
+    /**
+     * Time left for each runnable when the cycle was paused, or -1 when it was not pending then.
+     */
+    private long showRemaining = -1;
+    private long tickRemaining = -1;
+    private long repeatRemaining = -1;
+    private boolean paused;
 
     public FingerprintTimer(
             Application context,
@@ -60,7 +77,10 @@
             this.repeatHandler = new Handler();
             this.timerHandler = new Handler();
             this.showRunnable = this::showFingerprint;
-            this.tickRunnable = () -> setFingerprintVisibility(false);
+            this.tickRunnable = () -> {
+                tickDueAt = -1;
+                setFingerprintVisibility(false);
+            };
             // This runnable restarts the whole cycle through startFingerprint(true) rather than
             // only hiding.
             this.hideRunnable = () -> startFingerprint(true);
@@ -75,6 +95,9 @@
         showHandler.removeCallbacksAndMessages(null);
         timerHandler.removeCallbacksAndMessages(null);
         repeatHandler.removeCallbacksAndMessages(null);
+        // Nothing is pending any more, and a paused cycle is forgotten, so resumeTimers does
+        // nothing until the next pause.
+        clearSchedule();
     }
 
     public final void initTimers() {
@@ -107,8 +130,19 @@
         // 1800000 ms. Math.max keeps the range non-empty when max is below min, and the delay is
         // then exactly min. A delay longer than the interval is cancelled by the restart before it
         // fires.
+        // A direct call while paused starts a fresh cycle; the frozen progress is dropped so a
+        // later resume does not post a second set of runnables.
+        if (paused) {
+            showRemaining = -1;
+            tickRemaining = -1;
+            repeatRemaining = -1;
+            paused = false;
+        }
+        long now = SystemClock.uptimeMillis();
         showHandler.postDelayed(showRunnable, randomFirst);
         repeatHandler.postDelayed(hideRunnable, intervalMs);
+        showDueAt = now + randomFirst;
+        repeatDueAt = now + intervalMs;
     }
 
     public final void setFingerprintVisibility(boolean visible) {
@@ -149,19 +183,23 @@
      * fingerprint parameters it stays until the interval restarts the cycle, which hides it first.
      */
     private void showFingerprint() {
+        showDueAt = -1;
         setFingerprintVisibility(true);
         TerminalParametersResponse parameters = this.terminalParametersRepository.loadCachedParameters();
         Fingerprint fingerprint = parameters != null ? parameters.getFingerprint() : null;
         if (fingerprint != null) {
             // The duration is in seconds, and 1000L makes the product a long, so 10 gives 10000
             // ms.
-            timerHandler.postDelayed(tickRunnable, fingerprint.getDuration() * 1000L);
+            long durationMs = fingerprint.getDuration() * 1000L;
+            timerHandler.postDelayed(tickRunnable, durationMs);
+            tickDueAt = SystemClock.uptimeMillis() + durationMs;
         }
     }
 
     public final boolean startFingerprint(boolean retrying) {
-        // Always cancels first. With false this stops the cycle, hides the overlay and returns
-        // false; with true it also reschedules and returns true.
+        // Always cancels first, which also drops any paused progress. With false this stops the
+        // cycle, hides the overlay and returns false; with true it also reschedules and returns
+        // true.
         cancelTimers();
         if (retrying) {
             initTimers();
@@ -170,4 +208,78 @@
         timber.log.Timber.d("startFingerprint()");
         return false;
     }
+
+    /**
+     * Freezes the cycle without losing its progress: pending show, hide and restart work is
+     * dropped and the time left for each is kept, so resumeTimers continues where the cycle
+     * stopped instead of drawing a new random delay. The overlay keeps its current visibility.
+     * Must be called on the thread that built this timer. Returns false when already paused or
+     * when nothing is scheduled.
+     */
+    public final boolean pauseTimers() {
+        if (paused || (showDueAt < 0 && tickDueAt < 0 && repeatDueAt < 0)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        showRemaining = remainingAt(showDueAt, now);
+        tickRemaining = remainingAt(tickDueAt, now);
+        repeatRemaining = remainingAt(repeatDueAt, now);
+        showHandler.removeCallbacksAndMessages(null);
+        timerHandler.removeCallbacksAndMessages(null);
+        repeatHandler.removeCallbacksAndMessages(null);
+        showDueAt = -1;
+        tickDueAt = -1;
+        repeatDueAt = -1;
+        paused = true;
+        timber.log.Timber.d("pauseTimers(): show in %d ms, hide in %d ms, restart in %d ms", showRemaining, tickRemaining, repeatRemaining);
+        return true;
+    }
+
+    /**
+     * Continues a cycle frozen by pauseTimers, posting every step that was pending with the time
+     * it had left. Must be called on the thread that built this timer. Returns false when the
+     * cycle is not paused.
+     */
+    public final boolean resumeTimers() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        if (showRemaining >= 0) {
+            showHandler.postDelayed(showRunnable, showRemaining);
+            showDueAt = now + showRemaining;
+        }
+        if (tickRemaining >= 0) {
+            timerHandler.postDelayed(tickRunnable, tickRemaining);
+            tickDueAt = now + tickRemaining;
+        }
+        if (repeatRemaining >= 0) {
+            repeatHandler.postDelayed(hideRunnable, repeatRemaining);
+            repeatDueAt = now + repeatRemaining;
+        }
+        timber.log.Timber.d("resumeTimers(): show in %d ms, hide in %d ms, restart in %d ms", showRemaining, tickRemaining, repeatRemaining);
+        showRemaining = -1;
+        tickRemaining = -1;
+        repeatRemaining = -1;
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private static long remainingAt(long dueAt, long now) {
+        return dueAt < 0 ? -1 : Math.max(0L, dueAt - now);
+    }
+
+    private void clearSchedule() {
+        showDueAt = -1;
+        tickDueAt = -1;
+        repeatDueAt = -1;
+        showRemaining = -1;
+        tickRemaining = -1;
+        repeatRemaining = -1;
+        paused = false;
+    }
 }
